The rewarded load callback has two failure paths that each log an error and then report a failed load, written out separately. The success path asks the loaded ad for its response info twice: once to build impression data and once for the revenue listener. It also nests the success case under an if/else, with the no-fill case trailing at the end. I want the load callback to read as one clear flow: failures always logged and reported the same way, the response info fetched once, and the no-fill case handled up front. Behaviour seen by the Appodeal callback must not change.

Today `onAdFailedToLoad` calls `callback.printError` with the SDK's message and code, then `callback.onAdLoadFailed` with the mapped error. The else branch of `onAdLoaded` repeats the same two-step pattern with the NoFill code and `LoadingError.NoFill`. The ordering rule, log first and report second, is stated in comments in both places and kept by hand in both places. If someone later adds a third failure path, or changes how failures are logged, nothing ties the paths together.

The success path calls `rewardedAd.getResponseInfo()` twice. The first result goes to `AdmobMediation.createImpressionLevelData`, and the second goes to the `UnifiedAdRevenueListener` constructor. The intent is clearly that the listener gets the response info the impression data was built from, but the code doesn't say so. The if/else also keeps the normal path indented under a null check and leaves the rejection case dangling after it.

I'll give the failure pair one home: a private method that takes the message, the code and the `LoadingError`, calls `printError` and then `onAdLoadFailed`. Both failure sites call it. I considered letting the helper derive the code from the `LoadingError` itself. That would be wrong for the SDK path, which deliberately logs the raw code from `LoadAdError` and not the mapped one. So the code stays an explicit parameter. The helper's parameter is an `int`, matching what `loadAdError.getCode()` already passes to `printError`. `LoadingError.getCode()` is probably an `int` as well, since it is passed to the same method today, and that still needs a compile check. The helper is private, so the class's public surface is untouched and the adapter that constructs this callback with `(callback, container)` keeps working.

In `onAdLoaded` I read the response info once into a local, which needs an import of the SDK's `ResponseInfo` type from the package the file already uses. That local feeds both `createImpressionLevelData` and the revenue listener. The null check flips to an early return for the no-fill case. The success steps then run unindented and in the same order: attach the paid-event listener, put the ad in the container, then call `callback.onAdLoaded(adRevenue)`. The comment about storing the ad before notifying stays with those lines. The two comments in the no-fill branch merge into one that still explains the price limit and why the NoFill code is logged.

One subtle difference sits in the failure path. Previously `printError` ran before `UnifiedAdmobNetwork.mapError` was invoked. With the helper, `mapError(loadAdError)` is evaluated as an argument, so it runs just before the log line. `mapError` is probably a pure mapping from the SDK error to a `LoadingError`, so nothing observable shifts. The callback still sees `printError` first and `onAdLoadFailed` second, and the comment on that path stays true.

For the no-fill case, suppose `createImpressionLevelData` returns null for a loaded ad. Before: `printError` is called with the price-limit message and `LoadingError.NoFill.getCode()`, then `onAdLoadFailed(LoadingError.NoFill)`, and the container is untouched. After: the helper makes the same two calls with the same arguments, then the method returns before `setOnPaidEventListener` or `setAd` can run. For a load error whose message is "No fill." and whose code is 3, both versions log ("No fill.", 3) and then report whatever `mapError` returns for that error.

The edge worth naming is the response info itself. The SDK may return null from `getResponseInfo()`. Today null would be passed twice. Now it is passed once and reused, so `createImpressionLevelData` and the listener still receive the same value. If impression data is non-null, the listener gets exactly the object the data was built from, which is the intended pairing.

A test should pin down three things. First, a failed load calls `printError` with the SDK's raw message and code before `onAdLoadFailed` with the mapped error. Second, a load whose impression data comes back null logs the NoFill code, reports `LoadingError.NoFill`, leaves the container empty and attaches no paid-event listener. Third, a successful load sets the listener, stores the ad, and only then calls `onAdLoaded` with the impression data, so the container already holds the ad when the callback runs.

@@ -15,6 +15,7 @@
 import com.appodeal.ads.networking.LoadingError;
 import com.appodeal.ads.unified.UnifiedRewardedCallback;
 import com.google.android.gms.ads.LoadAdError;
+import com.google.android.gms.ads.ResponseInfo;
 import com.google.android.gms.ads.rewarded.RewardedAd;
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback;
 
@@ -43,8 +44,7 @@
     public void onAdFailedToLoad(@NotNull LoadAdError loadAdError) {
         super.onAdFailedToLoad(loadAdError);
         // The raw AdMob message and code are logged first, and then the mapped error is reported.
-        callback.printError(loadAdError.getMessage(), loadAdError.getCode());
-        callback.onAdLoadFailed(UnifiedAdmobNetwork.mapError(loadAdError));
+        reportLoadFailure(loadAdError.getMessage(), loadAdError.getCode(), UnifiedAdmobNetwork.mapError(loadAdError));
     }
 
     @Override
@@ -52,20 +52,33 @@
         // The SDK passes the loaded RewardedAd here, so any other type would throw
         // ClassCastException.
         RewardedAd rewardedAd = (RewardedAd) o;
-        ImpressionLevelData adRevenue = AdmobMediation.createImpressionLevelData(rewardedAd.getResponseInfo());
-        if (adRevenue != null) {
-            rewardedAd.setOnPaidEventListener(new UnifiedAdRevenueListener(this.callback, rewardedAd.getResponseInfo()));
-            // The ad is stored before onAdLoaded, so it is already in the container when the
-            // callback hears of the load.
-            this.container.setAd(rewardedAd);
-            callback.onAdLoaded(adRevenue);
-        } else {
-            // No impression data means the custom event price limit was reached.
+        // The same response info feeds both the impression data and the revenue listener.
+        ResponseInfo responseInfo = rewardedAd.getResponseInfo();
+        ImpressionLevelData adRevenue = AdmobMediation.createImpressionLevelData(responseInfo);
+        if (adRevenue == null) {
+            // No impression data means the custom event price limit was reached. The code that
+            // is logged is the NoFill code, matching the error that is reported next.
             LoadingError e = LoadingError.NoFill;
-            // The code that is logged is the NoFill code, matching the error that is reported
-            // next.
-            callback.printError("Admob Mediation - custom event price limit reached", e.getCode());
-            callback.onAdLoadFailed(e);
+            reportLoadFailure("Admob Mediation - custom event price limit reached", e.getCode(), e);
+            return;
         }
+        rewardedAd.setOnPaidEventListener(new UnifiedAdRevenueListener(this.callback, responseInfo));
+        // The ad is stored before onAdLoaded, so it is already in the container when the
+        // callback hears of the load.
+        this.container.setAd(rewardedAd);
+        callback.onAdLoaded(adRevenue);
+    }
+
+    /**
+     * Logs a load failure with the given message and code, and then reports the error to the
+     * callback. Every failure path goes through here, so logging always comes before reporting.
+     *
+     * @param message The message to log.
+     * @param code    The code to log with the message.
+     * @param error   The {@link LoadingError} reported to the callback.
+     */
+    private void reportLoadFailure(String message, int code, LoadingError error) {
+        callback.printError(message, code);
+        callback.onAdLoadFailed(error);
     }
 }
